When a caller opens the add-project form, the industry row always starts empty, even if the caller already knows the industry. The user has to pick it again, or Save is refused. Callers should be able to pass an industry id so a new project starts with that industry selected. It must stay optional, and edit mode keeps showing the saved project's industry.

Today onCreate reads the fair id, the industry list, the edit flag and the project id from the intent. It does not read any preferred industry. After initViews, industryTypeId is still -1 and the industry row shows nothing selected. In add mode nothing changes that until the user picks a row, and validateInput rejects the form with industry_type_null_tip while the id is -1. The registration flow probably already knows which industry the project belongs to, so making the user choose it again is redundant.

I will read an optional int extra, "com.fentavik.industryType", next to the other extras. It follows the same "com.fentavik." naming as three of the four existing keys and defaults to -1, the file's marker for "nothing picked". After initViews has built the populators, add mode looks the id up with industryTypeToPos. That helper already maps an id to a row position using the index alignment between industryTypes and industryNames. If a position is found, I set industryTypeId and call industryPopulator.setSelectPos. This is the same pair of writes showProjectDetail makes when it loads a saved project, so validateInput accepts the value without the select callback firing. I considered going through findIndustryId with a name instead, but the caller has an id, not a display name, so the id lookup is the right direction.

Edge cases: an id that is not in the list leaves industryTypeId at -1 and the row unpicked, so the user still gets the normal prompt. In edit mode I ignore the extra, because loadProjectDetail overwrites the industry from the server anyway and a preset could flash the wrong value first. Callers that pass nothing get -1 and behave exactly as today, including the Robolectric setup in the fair rules test. Nothing else has to change, and the submitted parameters are unaffected.

Example: industryTypes holds id 7 at index 2, and the intent carries the extra with value 7. Today the row is empty and Save toasts industry_type_null_tip. With the change, the row shows position 2 and industryTypeId is 7, so Save gets past the industry check. With the value 99, both today and afterwards, the row stays empty and the id stays -1. A test should pin down both of these cases, plus edit mode ignoring the extra.

@@ -144,6 +144,8 @@
                 ("com.fentavik.object"));
         isEditMode = intent.getBooleanExtra("com.fentavik.boolean", false);
         projectId = intent.getStringExtra("id");
+        // A caller may pass the industry the new project belongs to; -1 means none was given.
+        int presetIndustryId = intent.getIntExtra("com.fentavik.industryType", -1);
         // The fair id and the industry list are required in both modes, and edit mode also needs a
         // project id. Without them the activity closes before any layout is set.
         if (TextUtils.isEmpty(fairId) || null == industryTypes) {
@@ -165,6 +167,15 @@
         initViews();
         if (isEditMode) {
             loadProjectDetail();
+        } else if (presetIndustryId != -1) {
+            // In add mode the caller's industry is preselected only if it is in the list, so an
+            // unknown id leaves the row unpicked and validateInput still asks for it. The id is
+            // written directly, as showProjectDetail does, so the select callback need not fire.
+            int presetPos = industryTypeToPos(presetIndustryId);
+            if (presetPos != -1) {
+                industryTypeId = presetIndustryId;
+                industryPopulator.setSelectPos(presetPos);
+            }
         }
 
     }
